Models only come in through /3d reload. Dropping a new model into the models folder, re-exporting one, or editing an effect or a file in the pack folder changes nothing in game until someone runs the command. Worse, a reload requested while a bake is running is refused with "already baking", so a change made mid-bake is simply dropped. The engine should notice changes in those folders by itself and rebake once the files have settled. It should wait for a running bake rather than lose the change. A `models.auto-reload` setting, on by default, turns this off, and flipping it applies on /3d reload without a restart.

Right now a bake starts in exactly one way: `reload(CommandSender)`. `enable()` schedules the first call, and after that the command does it (`setQuality` also ends in `reload`). `reload` is guarded by the `loading` flag. When a bake is already running, it tells the sender "3D Engine is already baking." and returns, and nothing remembers that a second bake was wanted. Someone iterating on a model has to alt-tab and type the command after every export. If their export lands while a previous bake is still going, that change stays invisible until they reload yet again.

What I want is a watcher on the folders a bake actually reads. From `reload` those are `folder` (models), the `effects` folder that `Effects` is built on, and the `pack` folder that `PackBuilder.folder` merges in. The output goes elsewhere. `pack.zip` is written to the data folder root, and the registry's cache lives under its own `cache` path. So watching those three trees should not make the engine react to its own writes. Whether `Effects.link` ever writes into the effects folder still has to be checked. If it did, every bake would trigger the next one.

I'm using `java.nio.file.WatchService`, which is already in the standard library this file leans on. It is not recursive, and models may well sit in subfolders. So registration walks each root with `Files.walk` and registers every directory for create, modify and delete. When a create event names a new directory, the watch thread walks and registers that directory too, which also covers files copied in together with the folder. A root that doesn't exist is skipped. `enable()` already creates the models folder. The effects and pack folders are only watched if they exist when watching starts. If one is created later, it gets picked up the next time watching is turned back on.

The watch thread never touches engine state beyond two volatile fields. On any event, OVERFLOW included since it just means events were lost, it stores `System.nanoTime()` in `changedAt` and sets `dirty`. The actual decision happens on the server thread. A Bukkit timer runs every 20 ticks and calls `reload(Bukkit.getConsoleSender())` only when three things hold: `dirty` is set, `loading` is false, and at least a second has passed since the last event. That threading split matches how the file already works. `loading`, the instance maps and `finishLoad` all belong to the server thread, and the upload path in `ensure` hops back through the scheduler for the same reason.

The one-second quiet period exists because exporters and file copies write a model in several steps. Baking on the first event would risk reading a half-written file and reporting a load error that fixes itself a moment later. With a file dropped in at t=0 and its last write landing at t=0.4s, the check that runs once `nanoTime` is past 1.4s starts the bake. Under the present lines nothing happens at all until a command.

The queueing question mostly solves itself once I decide where `dirty` is cleared. I clear it inside `reload` itself, right after `loading = true`, not in the timer. Any bake, whether manual, from `setQuality`, or automatic, reads the folders after that point, so the changes seen so far are covered by it. Suppose a model is saved while a bake is in flight. The watch thread sets `dirty` again after it was cleared. The timer sees `loading` and waits. Once `finishLoad`, or the failure branch, puts `loading` back to false, the next check starts a fresh bake. That change is never lost. Clearing the flag in `reload` also means a manual /3d reload right after an edit doesn't get followed by a redundant automatic bake.

I considered a different route: turning the refusal in `reload` into a queued follow-up request, with a list of senders to notify afterwards. That would fix the lost mid-bake request from the command, but it still relies on someone typing the command. The flag-plus-timer approach gives the queueing for free, because the timer simply retries. It also leaves the command's "already baking" answer exactly as it is, which users may already know.

A failed bake must not loop. The failure path resets `loading` without touching `dirty`. Since `dirty` was already cleared when that bake started, the timer has nothing to do until another file changes. Fixing the broken file is itself a change, so the retry happens at exactly the right moment. The timer doesn't require `ready`, so the same holds when the very first load failed. The first automatic check runs 20 ticks after watching starts, by which time the initial `reload` scheduled in `enable()` has already begun and cleared the flag.

On the setting, `models.auto-reload` is read with a default of true, so existing configs gain the behaviour without an edit. This adds a key without changing any existing one. In `enable()` watching starts right after the animation loop is scheduled. I don't want this to join the list of things that "only pick that up when the server restarts", because nothing about it binds a port. So `rereadConfig`, after it has validated and reloaded the file, compares the setting with whether a watcher exists. It starts or stops watching to match. Turning it off and running /3d reload stops it at once. Turning it back on starts it again, including a fresh walk that finds folders created in the meantime.

Starting and stopping have to be safe to repeat. `startWatching` keeps the `BukkitTask` for the check, so `stopWatching` can cancel it rather than pile up timers. `stopWatching` also closes the service. The thread takes the service as a parameter instead of reading the field, so a stop followed by a start can't hand the old thread the new service or a null. The old thread then gets `ClosedWatchServiceException` from `take()` and returns. `watchTree` can hit the same exception when a registration races a close, and that case is ignored too. The thread is a daemon, like the upload thread, so it never holds the JVM open.

If the watch service can't be created or a folder can't be registered, the half-built service is closed and a warning says that changes need /3d reload. The plugin carries on exactly as before. `disable()` calls `stopWatching()` next to `server.stop()`, so shutdown leaves nothing behind. Bukkit would cancel the timer on its own there anyway.

A test should pin down several behaviours. Writing a file into the models folder leads to exactly one bake about a second after the last write, not one bake per event. A file written during a bake leads to a second bake after the first finishes. A file created inside a newly made subfolder is noticed. A failed bake is not retried until something changes again. And after `models.auto-reload: false` plus /3d reload, further writes start nothing, while setting it back to true resumes watching without a restart.

The new methods sit next to `rereadConfig`, since that is where the setting is applied live. Four new fields join the existing upload state: the service, the check task, and the volatile pair `dirty` and `changedAt`. The remaining changes are the new `java.nio.file` imports, a single field reset in `reload`, and the calls added to `enable()`, `disable()` and `rereadConfig`. The command's messages, the pack logic and every public method other than `enable()` and `disable()` stay as they are.

@@ -17,8 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,6 +90,14 @@
     private volatile String hosted;
     /** The pack an upload is failing on; /3d reload tries again anyway. */
     private volatile String failed;
+    /** Watches the folders a reload reads; null while models.auto-reload is off. */
+    private WatchService watcher;
+    /** The once-a-second check that reloads after a change in the watched folders. */
+    private org.bukkit.scheduler.BukkitTask watchCheck;
+    /** Set by the watch thread when a watched folder changes; a bake clears it as it starts. */
+    private volatile boolean dirty;
+    /** When the last change was seen (System.nanoTime()). */
+    private volatile long changedAt;
 
     private volatile Map<String, LoadedModel> models = Map.of();
     private final Map<UUID, Instance> instances = new LinkedHashMap<>();
@@ -156,6 +170,9 @@
         Bukkit.getPluginManager().registerEvents(new Interactions(this, plugin), plugin);
         // One loop animates everything.
         Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+        // Changes in the models, effects and pack folders reload by themselves unless
+        // models.auto-reload is false.
+        if (c.getBoolean("models.auto-reload", true)) startWatching();
         // The first load runs once the server is ticking.
         Bukkit.getScheduler().runTask(plugin, () -> reload(Bukkit.getConsoleSender()));
     }
@@ -163,6 +180,7 @@
     public void disable() {
         if (uploads != null) uploads.shutdownNow();
         if (server != null) server.stop();
+        stopWatching();
         effects.clear();
         // Copied because the map is cleared afterwards.
         for (Instance i : new ArrayList<>(instances.values())) {
@@ -189,6 +207,9 @@
             return;
         }
         loading = true;
+        // This bake reads the folders as they are now, so every change seen until here is covered
+        // by it; a change during the bake sets the flag again and gets its own bake afterwards.
+        dirty = false;
         Registry.Quality quality = quality();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
@@ -412,7 +433,87 @@
         if (!Objects.equals(c.getString("pack.bind", ""), startedBind)) restart.add("pack.bind");
         if (!restart.isEmpty()) to.sendMessage("3D Engine: " + String.join(", ", restart)
                 + " changed, and the pack server only picks that up when the server restarts.");
+        // models.auto-reload needs no restart: watching starts or stops right here.
+        boolean watch = c.getBoolean("models.auto-reload", true);
+        if (watch && watcher == null) startWatching();
+        else if (!watch && watcher != null) stopWatching();
         return true;
+    }
+
+    /**
+     * Starts watching the models, effects and pack folders (with every folder under them), so a
+     * change there reloads by itself once the files have been quiet for a second.
+     */
+    private void startWatching() {
+        WatchService w = null;
+        try {
+            w = FileSystems.getDefault().newWatchService();
+            Path data = plugin.getDataFolder().toPath();
+            for (Path root : List.of(folder, data.resolve("effects"), data.resolve("pack"))) watchTree(w, root);
+        } catch (IOException | java.io.UncheckedIOException e) {
+            if (w != null) try { w.close(); } catch (IOException ignored) { }
+            plugin.getLogger().warning("Couldn't watch the models folder, so changes need /3d reload: "
+                    + e.getMessage());
+            return;
+        }
+        watcher = w;
+        final WatchService service = w;
+        Thread t = new Thread(() -> watchLoop(service), "3DEngine folder watch");
+        t.setDaemon(true);
+        t.start();
+        watchCheck = Bukkit.getScheduler().runTaskTimer(plugin, this::reloadIfChanged, 20L, 20L);
+    }
+
+    /** Registers a folder and every folder under it; a missing folder is skipped. */
+    private static void watchTree(WatchService w, Path root) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        try (java.util.stream.Stream<Path> all = Files.walk(root)) {
+            for (Path dir : all.filter(Files::isDirectory).toList()) {
+                dir.register(w, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                        StandardWatchEventKinds.ENTRY_DELETE);
+            }
+        }
+    }
+
+    /** The watch thread: only records that something changed; the server thread decides. */
+    private void watchLoop(WatchService w) {
+        while (true) {
+            WatchKey key;
+            try {
+                key = w.take();
+            } catch (InterruptedException | ClosedWatchServiceException e) {
+                return; // stopWatching closed it
+            }
+            Path dir = (Path) key.watchable();
+            for (WatchEvent<?> event : key.pollEvents()) {
+                // A new folder is watched as well, with anything already copied into it.
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && event.context() instanceof Path name
+                        && Files.isDirectory(dir.resolve(name))) {
+                    try { watchTree(w, dir.resolve(name)); }
+                    catch (IOException | java.io.UncheckedIOException | ClosedWatchServiceException ignored) { }
+                }
+                // OVERFLOW means events were lost; it counts as a change like any other.
+                changedAt = System.nanoTime();
+                dirty = true;
+            }
+            key.reset();
+        }
+    }
+
+    /** Runs every second: reloads once the watched folders have changed and stayed quiet for a second. */
+    private void reloadIfChanged() {
+        // A running bake is waited for; the change stays recorded for the next check.
+        if (!dirty || loading || System.nanoTime() - changedAt < 1_000_000_000L) return;
+        plugin.getLogger().info("Files changed under the models, effects or pack folder; reloading.");
+        reload(Bukkit.getConsoleSender());
+    }
+
+    private void stopWatching() {
+        if (watchCheck != null) watchCheck.cancel();
+        watchCheck = null;
+        if (watcher == null) return;
+        try { watcher.close(); } catch (IOException ignored) { }
+        watcher = null;
     }
 
     /** The texture-size and triangle-count targets: the global ones, then each model's own. */
